A CreationUser needs both a Type and a UserID, but nothing checks that. The no-argument constructor leaves both unset. The String overload of setType and setUserId accept blank values. The key is built from Type alone, so an element without a Type has no usable key.

Callers that assemble an audit block piece by piece have no way to find out whether the element is complete before attaching it. The element should be able to report which required members are missing, answer whether it is complete, and fail loudly on request with a message naming the missing members.

CreationUser is a small keyed element with two required members, Type and UserID. Both the class table and the constructor table mark them as required. The element itself never enforces or reports that requirement. The no-argument constructor calls only `super(GradebookDTD.CREATIONUSER)`, and its comment says plainly that Type and UserID stay unset until the setters are used. The two-argument constructor passes its arguments straight to the setters, so a null or blank user ID goes through unchanged. The String overload of setType stores any string, empty ones included.

That matters more here than in an ordinary element, because getKey returns only the stored Type value. The comment there says two elements with the same Type share a key. An element whose Type was never set therefore has no meaningful key at all. The owning audit element adds a CreationUser as a child, probably keyed through this method, so a half-built element can end up in that collection without anyone noticing.

Right now a caller would have to read getType and getUserId and apply its own idea of "unset". Some callers would check only for null and others would also reject whitespace. The element knows which of its members are required, so it is the natural place to answer the question once.

I want three things callers can name directly. getMissingFields returns the names of the required members that are still unset, in element order. isComplete is the yes/no form of the same check. checkComplete throws an IllegalStateException naming the missing members, for callers who want to fail at the point of assembly rather than much later. All three rest on a single private helper, isBlank, so the definition of "unset" lives in one spot.

I count a member as unset when its value is null or contains only whitespace. getType goes through `getFieldValue`, which returns a String. getUserId casts the result of `getSIFSimpleFieldValue` to String. For a never-set field both probably come back as null, and the null test covers that. The whitespace test covers values pushed through the String setType overload or setUserId, since neither rejects them.

I considered making the setters or the two-argument constructor reject blank values instead. That would change what callers that pass such values get today, possibly from deserialisation paths that set fields one at a time. The no-argument constructor exists precisely so the element can be built incrementally. Rejecting at set time would break that pattern, and it would still not catch an element where a setter was simply never called. A check that callers run when they choose is the additive option. It leaves every existing call, including `new CreationUser(AuditInfoType.PARENT, "p9")` and the two-argument construction inside the audit element, behaving exactly as before.

The names I report are "Type" and "UserID", spelled as in the element tables, rather than the Java accessor names. The missing-field list is about the SIF element's required children, and the message should read in those terms. The order follows the element order, Type before UserID. A caller printing the array or the exception message therefore gets a stable result.

For the message I build a StringBuilder of the form "CreationUser is missing required field(s): " followed by the names joined with ", ". IllegalStateException fits better than IllegalArgumentException, because the problem is the state of the object, not an argument passed to checkComplete.

Here are some concrete cases. For `new CreationUser()`, getType and getUserId probably both return null, so getMissingFields gives {"Type", "UserID"}. isComplete is false, and checkComplete throws with "CreationUser is missing required field(s): Type, UserID". For `new CreationUser(AuditInfoType.PARENT, "p9")`, both values are present, so getMissingFields is an empty array, isComplete is true and checkComplete returns normally. If someone then calls `setUserId("  ")`, the stored string is only whitespace, so the result becomes {"UserID"} and isComplete turns false. Today the only signal in any of these cases is whatever getType or getUserId happens to return.

The existing comments need to follow. The class Javadoc gains a short paragraph saying the required members can be checked with these methods. The no-argument constructor comment should point at isComplete, since it is exactly the constructor that produces incomplete elements. The two-argument constructor comment currently says it gives "a complete element in one step". That is only true when both arguments are non-blank, so I qualify it. The getKey comment gains a sentence noting that an element without Type has no usable key and that isComplete reports that case. The getType comment notes that a null or blank result counts as a missing Type. The setType(String) comment states that a blank string is stored as given but reported as missing. The setUserId Javadoc's "This member is required." gets a pointer to the check as well.

This needs `java.util.ArrayList` and `java.util.List` for collecting the names before converting to an array. I add those imports alongside the existing ones. I return a `String[]` rather than the list so callers get a simple snapshot they cannot use to mutate anything internal. Nothing else in the file or its callers changes: getKey, getKeyFields, the getters and setters, and both constructors keep their current behaviour and signatures.

A test should pin down four cases. First, a default-constructed element reports both names in order, and checkComplete throws with that exact message. Second, the two-argument constructor with PARENT and "p9" reports nothing and does not throw. Third, setting only Type leaves just "UserID" missing and setting only UserID leaves just "Type" missing. Fourth, whitespace-only values are treated as missing, through both setType(String) and setUserId.

@@ -3,6 +3,9 @@
 import com.brivivio.sifworks.ElementDef;
 import com.brivivio.sifworks.SIFKeyedElement;
 import com.brivivio.sifworks.SIFString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CreationUser element.
@@ -14,6 +17,10 @@
  * <tr><td class="label">+ Type</td><td class="occurs">1</td><td class="type">NMTOKEN</td><td class="description">AuditInfoType AuditInfoType</td></tr>
  * <tr><td class="label">+ UserID</td><td class="occurs">1</td><td class="type">String</td><td class="description">Contains the user ID assigned to the User object.</td></tr>
  * </table>
+ *
+ * <p>Both Type and UserID are required. Use {@link #getMissingFields()},
+ * {@link #isComplete()} or {@link #checkComplete()} to verify an element
+ * before relying on its key or attaching it to an audit block.</p>
  */
 public class CreationUser extends SIFKeyedElement {
 	/** Serial version UID. */
@@ -23,7 +30,8 @@
      * Construct an CreationUser element.
      */
     public CreationUser() {
-        // Leaves Type and UserID unset. Both are required and are set only through the setters.
+        // Leaves Type and UserID unset. Both are required and are set only through the setters;
+        // isComplete reports whether that has been done.
         super(GradebookDTD.CREATIONUSER);
     }
 
@@ -40,7 +48,8 @@
      * @param userId The userID.
      */
     public CreationUser(AuditInfoType type, String userId)  {
-        // Sets the key field Type, then UserID, giving a complete element in one step.
+        // Sets the key field Type, then UserID. The element is complete in one step only when
+        // both arguments are non-blank; isComplete confirms it.
         super(GradebookDTD.CREATIONUSER);
         this.setType(type);
         this.setUserId(userId);
@@ -54,7 +63,8 @@
      */
     public String getKey() {
         // The key is Type alone and UserID is not part of it. Two CreationUser elements with the
-        // same Type therefore share a key.
+        // same Type therefore share a key. An element without Type has no usable key;
+        // isComplete reports that case.
         return this.getFieldValue(GradebookDTD.CREATIONUSER_TYPE);
     }
 
@@ -75,7 +85,8 @@
      */
     public String getType() {
         // Returns the stored string form even though the setters accept an AuditInfoType. Use
-        // AuditInfoType.wrap to get an enum value back.
+        // AuditInfoType.wrap to get an enum value back. A null or blank result counts as a
+        // missing Type for getMissingFields.
         return this.getFieldValue(GradebookDTD.CREATIONUSER_TYPE);
     }
 
@@ -95,6 +106,7 @@
      */
     public void setType(String value) {
         // This String overload lets values outside the AuditInfoType constants be stored.
+        // A blank string is stored as given but is reported as missing by getMissingFields.
         this.setField(GradebookDTD.CREATIONUSER_TYPE, value);
     }
 
@@ -109,7 +121,8 @@
 
     /**
      * Set the UserId.
-     * This member is required.
+     * This member is required; a null or blank value is reported as missing
+     * by {@link #getMissingFields()}.
      * 
      * @param value The UserId.
      */
@@ -117,4 +130,59 @@
         this.setFieldValue(GradebookDTD.CREATIONUSER_USERID, new SIFString(value), value);
     }
 
+    /**
+     * Get the names of the required members that are still unset.
+     * A member counts as unset when it has no value or only whitespace.
+     *
+     * @return The names of the missing required members, in element order;
+     *         an empty array when the element is complete.
+     */
+    public String[] getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getType())) {
+            missing.add("Type");
+        }
+        if (isBlank(this.getUserId())) {
+            missing.add("UserID");
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Determine whether all required members are set.
+     *
+     * @return Returns true when both Type and UserID have a non-blank value.
+     */
+    public boolean isComplete() {
+        return this.getMissingFields().length == 0;
+    }
+
+    /**
+     * Verify that all required members are set.
+     *
+     * @throws IllegalStateException If Type or UserID is missing; the message
+     *         names every missing member.
+     */
+    public void checkComplete() {
+        String[] missing = this.getMissingFields();
+        if (missing.length > 0) {
+            StringBuilder message = new StringBuilder("CreationUser is missing required field(s): ");
+            for (int i = 0; i < missing.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing[i]);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * @param value The value to test.
+     * @return Returns true when the value is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
